In SuspendTask it is hard to see what the three captured slots hold. All three constructors repeat the same four field assignments, so the difference between them, which slots stay null, is buried in boilerplate. Many branches of invoke also call members directly on a slot cast in parentheses, so the reader must decode slot numbers in the middle of an expression.

Make the constructors show at a glance which slots each leaves empty, and give every slot that a branch calls into a readable, typed name. Constructor signatures, branch numbers, the order of effects and the point where a wrong slot type fails must not change.

The class keeps its captured values in three untyped properties, first, second and third, next to an integer kind. That makes the slots the thing a reader has to decode, and the present code makes this harder than it needs to be in two ways: in the way the slots are filled and in the way they are read.

Filling comes first. There are three secondary constructors and no primary one, and each of them assigns kind, first, second and third itself. The constructor without first writes null into first, and the one that takes only third writes null into first and second. Those nulls are the only real difference between the three bodies, yet they sit among assignments that are otherwise identical. If another slot were ever needed, each body would have to be extended separately.

Reading is the second half. Several branches cast a slot in parentheses and call a member on the result in the same expression, for example (third as MutableState<TextFieldValue>).value.text in branch 3 or (first as d1.j).b(second as k_2) in branch 11. The slot name says nothing about the role, so the reader has to work out the cast before following the call. Several of these statements also begin with an opening parenthesis right after another call, as in branch 2, where the eye first takes it for an argument list.

For the constructors, the Kotlin idiom is a primary constructor that declares the properties, with the shorter constructors delegating to it. The shorter ones then read this(null, second, third, completion, kind) and this(null, null, third, completion, kind), so the empty slots are visible in the argument list. The four properties are declared once and assigned once, and the compiler requires every secondary constructor to go through that single path.

Default arguments would be the other obvious way to fold three constructors into one, but they do not fit here. The shorter constructors drop leading parameters, not trailing ones, so a positional call with fewer arguments would bind its values to the wrong slots. Positional calls are how this class is used: one call passes actionStore, mutableState7, null and 17, and another passes mutableState8, groupFormatter, mutableState9, null and 19. Keeping three separate signatures is therefore part of the requirement.

The first of those calls makes a good check. Today SuspendTask(actionStore, mutableState7, null, 17) picks the constructor that starts with second, which gives kind 17, first null, second actionStore and third mutableState7. With delegation the same overload is chosen, because its parameter types and their order are the same, and it forwards null, actionStore, mutableState7, null and 17 to the primary constructor. The four properties end up with the same values.

The completion parameter is accepted by all three constructors today and never stored. I keep it as a plain parameter of the primary constructor, without val, so it still is not stored. Dropping it would be tempting, but the calls above pass null in that position, and the second of them would stop compiling. The parameter names stay the same too, in case some caller uses named arguments.

For the branches, I bind the cast slot to a local val with a role name and call through that. The names come from what the surrounding code shows: inputState is the state whose text is read, settingsState is the state that supplies codeInputAdvanceDelay, and launcher is the MessageLauncher. Where the type says little, I choose a modest name such as target or action and do not claim more than the code supports. Casts that are only passed on as an argument, such as second as x_2 in branch 6, stay where they are, because nothing is called on them there.

The tempting shortcut is to collect all the locals at the top of each branch. I avoid it because a cast can fail, and moving it changes when it fails. Take branch 3 with the text "ab", assuming o_2.E returns false for it, and with a String wrongly sitting in second. Today submit("ab") runs first and then the cast to InputControls throws ClassCastException. If controls were bound before the call to submit, the exception would come first and the text would never be submitted. So I bind controls after submit, and the sequence is the same as now. With a correct InputControls in second, both forms submit "ab" and then release controls.focus.

The same rule decides the placement elsewhere. In branch 2 the cast of third to e_2 happens inside the try, after node.g0 has been called, so a failing cast still reaches the finally block and node.h0 is still called. The local stays inside the try at that same point. In branch 1 the cast to s_2 happens only when the reset condition holds, so it stays inside the if, and a slot that is never needed is still never cast.

Branch 4 reads two slots close together. The CodeInputTestUiState state is checked first, and the settings state is touched only if the answer is CORRECT. I keep settingsState below the early return for that reason. The name uiState probably should not be used for the first of them, since a local with that name for the view model's own flow is likely in the same branch, so I call it screenState. The value is still read once before the pause, so the comment above the check remains accurate.

In branch 6 the last slot is nullable, and so is the cast, so the local has type g2_2? and the safe call stays: a null third still means that hide is skipped. Branches 11 and 12 have the same shape with DisposableHandle?. There I bind the handle only after b has returned, so a throw from b still skips the dispose, as the comment above those branches says. The argument to b keeps its static type, k_2 in one branch and h_2 in the other. That matters if b is overloaded, which it probably is, since the two branches differ in nothing else. For the same reason I do not merge them.

In branch 7 the MessageLauncher cast sits inside onFailure, so today it is evaluated only when clearing fails. The local goes inside that lambda for the same reason, and a successful clear never looks at third as a launcher. In branch 9 the channel gets a name before consumeEach, and since the cast was already the first thing evaluated there, nothing moves. The unchecked generic casts are still inside invoke, so the existing UNCHECKED_CAST suppression covers them.

A test should pin down the two things that could slip. The first is slot mapping: building a task through each of the three constructors and invoking a branch that reads the filled slots shows that the values arrive where they should. Branch 11 through the full constructor, with a recording DisposableHandle, covers all three slots, and a null handle should pass silently. The second is ordering: branch 3 with a wrong type in second should still submit the text before it throws ClassCastException. Existing callers need no changes, because the constructor signatures are the same.

@@ -75,46 +75,32 @@
  * Coroutine bodies selected by [kind]; the captured values are passed in
  * [first], [second] and [third].
  */
-class SuspendTask : suspend (Any?) -> Unit {
-    /**
-     * Selects the branch in invoke and is fixed at construction.
-     */
-    private val kind: Int
+class SuspendTask(
     /**
      * The three slots hold captured values as Any?, and each branch casts them to the types it
      * needs.
      */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-
-    constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
-
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    completion: Continuation<*>?,
+    /**
+     * Selects the branch in invoke and is fixed at construction.
+     */
+    private val kind: Int,
+) : suspend (Any?) -> Unit {
     /**
      * Leaves first null, so it suits branches such as 7 that read only second and third.
      */
-    constructor(second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) {
-        this.kind = kind
-        this.first = null
-        this.second = second
-        this.third = third
-    }
+    constructor(second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) :
+        this(null, second, third, completion, kind)
 
     /**
      * Leaves first and second null, which is enough for branches 9 and 10, since they read only
      * third.
      */
-    constructor(third: Any?, completion: Continuation<*>?, kind: Int) {
-        this.kind = kind
-        this.first = null
-        this.second = null
-        this.third = third
-    }
+    constructor(third: Any?, completion: Continuation<*>?, kind: Int) :
+        this(null, null, third, completion, kind)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -133,7 +119,8 @@
                 val selected = third as MutableState<TypingTextCategory?>
                 // Jump back to the top when a different category gets selected.
                 if (selected.value != null && selected.value !== category) {
-                    (second as s_2).i(0)
+                    val scroller = second as s_2
+                    scroller.i(0)
                 }
                 // The value is stored after the check, so the comparison sees the previous
                 // selection, and a first selection from null never triggers the reset.
@@ -145,27 +132,33 @@
                 // cancelled, pairing it with the g0 call.
                 try {
                     node.g0?.g()
-                    (third as e_2).a(node)
+                    val action = third as e_2
+                    action.a(node)
                 } finally {
                     node.h0?.g()
                 }
             }
             3 -> {
-                val text = (third as MutableState<TextFieldValue>).value.text
+                val inputState = third as MutableState<TextFieldValue>
+                val text = inputState.value.text
                 // Submission and focus release both happen only when o_2.E returns false for the
                 // current text; otherwise nothing changes.
                 if (!o_2.E(text)) {
-                    (first as InputViewModel).submit(text)
-                    FocusActions.release((second as InputControls).focus)
+                    val viewModel = first as InputViewModel
+                    viewModel.submit(text)
+                    val controls = second as InputControls
+                    FocusActions.release(controls.focus)
                 }
             }
             4 -> {
                 // This is read before the pause, and only a correct answer starts the advance.
-                if ((second as MutableState<CodeInputTestUiState>).value.answerState != AnswerState.CORRECT) {
+                val screenState = second as MutableState<CodeInputTestUiState>
+                if (screenState.value.answerState != AnswerState.CORRECT) {
                     return
                 }
                 // Pause before moving on to the next item, depending on the chosen speed.
-                val delayMillis = when ((third as MutableState<PracticeSettings>).value.codeInputAdvanceDelay.ordinal) {
+                val settingsState = third as MutableState<PracticeSettings>
+                val delayMillis = when (settingsState.value.codeInputAdvanceDelay.ordinal) {
                     // Ordinal 0 waits 2000 ms, 1 waits 1000 ms and 2 advances at once, while any
                     // other ordinal reaches the throw.
                     0 -> 2000L
@@ -252,7 +245,8 @@
                 }
                 delay(150L)
                 x_2.a(second as x_2)
-                (third as g2_2?)?.hide()
+                val hideTarget = third as g2_2?
+                hideTarget?.hide()
             }
             7 -> {
                 val viewModel = second as WordReviewViewModel
@@ -269,7 +263,8 @@
                         viewModel.searchWords(items, version)
                     }
                     .onFailure { error ->
-                        (third as MessageLauncher).g(
+                        val launcher = third as MessageLauncher
+                        launcher.g(
                             error.message ?: LocaleText.pick("\u6e05\u7a7a\u5931\u8d25", "Clear failed")
                         )
                     }
@@ -283,7 +278,8 @@
             }
             9 -> {
                 // Forwards pending snapshot changes each time the channel is signalled.
-                (third as Channel<Unit>).consumeEach {
+                val signals = third as Channel<Unit>
+                signals.consumeEach {
                     // The flag is reset at the start of each signal, before the locked check.
                     n1_2.b.set(false)
                     // The check holds the l_2.c monitor, and a null h counts as no changes; l_2.a
@@ -312,12 +308,16 @@
             // disposed after b returns, so a throw from b skips the dispose, and a null handle is
             // ignored.
             11 -> {
-                (first as d1.j).b(second as k_2)
-                (third as DisposableHandle?)?.dispose()
+                val target = first as d1.j
+                target.b(second as k_2)
+                val handle = third as DisposableHandle?
+                handle?.dispose()
             }
             12 -> {
-                (first as d1.j).b(second as h_2)
-                (third as DisposableHandle?)?.dispose()
+                val target = first as d1.j
+                target.b(second as h_2)
+                val handle = third as DisposableHandle?
+                handle?.dispose()
             }
             else -> {
                 // Every kind not matched above reaches this branch.
